The rounded corners of the video view are only right when the view is unscrolled and the canvas it draws into matches its size. Once the view has a scroll offset, the rounding moves away with the content, and a strip along the far edge is cut off. When the view is drawn into a canvas smaller than itself, for example a scaled-down snapshot, only part of it appears. The whole visible area should be drawn, with all four of its corners rounded, whatever the scroll offset or canvas size. An unscrolled view on a matching canvas must look as it does now.

dispatchDraw opens an offscreen layer, draws the children into it, erases four corner wedges with cornerPaint and composites the result. Two descriptions of the view's area are in play. The layer spans from the origin to canvas.getWidth() and canvas.getHeight(), while the corner methods span from the origin to getWidth() and getHeight(). Both are assumed to mean the part of the view the user sees, and neither always does.

The first wrong assumption is the origin. The platform hands dispatchDraw a canvas already translated by the negative scroll offset, because children are positioned in content coordinates. The visible area therefore starts at (getScrollX(), getScrollY()), and (0, 0) is simply the start of the content. Take a view of 300 by 200 with radius at 30 and a horizontal scroll of 40. The visible columns are 40 to 340, yet the layer covers 0 to 300, so the last 40 columns fall outside it. The top-left wedge occupies 0 to 15, entirely off screen, and the top-right one is anchored at 300, which appears 40 pixels in from the edge.

The second wrong assumption is the size. canvas.getWidth() reports the size of the drawing target and ignores any scale on the canvas, whereas the layer bounds are read in local coordinates. If the same view, unscrolled, is drawn into a 150 by 100 bitmap through a 0.5 scale, the layer is 150 by 100 local units. That is a quarter of the view's area and lands on only 75 by 50 bitmap pixels. The rest of the content lies beyond the layer, as do the right and bottom corners.

Both faults go away if one rectangle describes the visible area and everything uses it. I build it in dispatchDraw from the scroll offset plus getWidth() and getHeight(), give it to saveLayer, and pass it to each corner method. In the scrolled example it is 40, 0, 340, 200, so the top-left wedge starts at 40 and the top-right one is anchored at 340. In the scaled example it is 0, 0, 300, 200, which the canvas matrix maps onto the full bitmap.

A smaller option is to translate the canvas by the scroll offset just before the corners and leave their arithmetic alone. That would work for the wedges, but the layer bounds would still need their own correction, and the layer and the corners would go on stating the same area separately. That separation is what lets them disagree today. Passing null bounds to saveLayer would also avoid the cut-off, but it makes the layer as large as the current clip and does nothing for the scrolled corners.

The arc angles, the sweep direction and the use of radius as the side of each arc's box stay as they are. With no scroll and a canvas the size of the view, the rectangle is 0, 0, width, height, so the layer and all four wedges get the same numbers as before. The corner comments that give coordinates relative to the origin have to be reworded, since they would otherwise describe only the unscrolled case.

The corner methods are private, so their extra parameter reaches nobody outside the class. The layout binding classes only cast to and hold HomeVideoCircularView, so they need no change.

A test can draw a view with a solid-coloured child into a bitmap and read pixels. It should cover the plain case, a half-scale canvas and a non-zero scroll on each axis, checking that all four extreme pixels are transparent and that pixels well inside the far edges keep the child's colour. The child must be large enough to fill the scrolled area. For the scrolled case the test has to translate the canvas by the negative offset itself, or host the view in a parent, because calling draw directly does not apply that shift.

@@ -57,62 +57,67 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The canvas arrives shifted by the scroll offset, so the visible area starts at
+        // (scrollX, scrollY). Its size is the view's own, as the canvas may be larger or smaller.
+        RectF visible = new RectF(getScrollX(), getScrollY(),
+                getScrollX() + getWidth(), getScrollY() + getHeight());
+
         // saveLayer可以做画布层的隔离操作，让PorterDuffXfermode生效
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(visible, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
         // The corners are drawn after the children so that they erase the video pixels already in
         // the layer.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawTopLeftCorner(canvas, visible);
+        drawTopRightCorner(canvas, visible);
+        drawBottomLeftCorner(canvas, visible);
+        drawBottomRightCorner(canvas, visible);
 
         // restore composites the layer, with its cleared corners, back onto the canvas.
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, RectF visible) {
         Path path = new Path();
-        path.moveTo(0, 0);
-        // From (0,0), the arc starts at the top of the oval (radius/2, 0) and sweeps
-        // counterclockwise to (0, radius/2). close then returns to (0,0), so the filled wedge is
-        // the area outside the curve.
-        path.arcTo(new RectF(0, 0, radius, radius), -90, -90);
+        path.moveTo(visible.left, visible.top);
+        // From the corner, the arc starts at the top of the oval (left + radius/2, top) and sweeps
+        // counterclockwise to (left, top + radius/2). close then returns to the corner, so the
+        // filled wedge is the area outside the curve.
+        path.arcTo(new RectF(visible.left, visible.top,
+                visible.left + radius, visible.top + radius), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        int width = getWidth();
+    private void drawTopRightCorner(Canvas canvas, RectF visible) {
         Path path = new Path();
-        path.moveTo(width, 0);
-        // Angle 0 is the oval's right point (width, radius/2); the sweep of -90 ends at its top
-        // (width - radius/2, 0).
-        path.arcTo(new RectF(width - radius, 0, width, radius), 0, -90);
+        path.moveTo(visible.right, visible.top);
+        // Angle 0 is the oval's right point (right, top + radius/2); the sweep of -90 ends at its
+        // top (right - radius/2, top).
+        path.arcTo(new RectF(visible.right - radius, visible.top,
+                visible.right, visible.top + radius), 0, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        int height = getHeight();
+    private void drawBottomLeftCorner(Canvas canvas, RectF visible) {
         Path path = new Path();
-        path.moveTo(0, height);
-        // Angle 90 is the oval's bottom point (radius/2, height); the sweep ends at its left point
-        // (0, height - radius/2).
-        path.arcTo(new RectF(0, height - radius, radius, height), 90, 90);
+        path.moveTo(visible.left, visible.bottom);
+        // Angle 90 is the oval's bottom point (left + radius/2, bottom); the sweep ends at its left
+        // point (left, bottom - radius/2).
+        path.arcTo(new RectF(visible.left, visible.bottom - radius,
+                visible.left + radius, visible.bottom), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
+    private void drawBottomRightCorner(Canvas canvas, RectF visible) {
         Path path = new Path();
-        path.moveTo(width, height);
-        // The arc runs from the right point (width, height - radius/2) to the bottom point (width
-        // - radius/2, height).
-        path.arcTo(new RectF(width - radius, height - radius, width, height), 0, 90);
+        path.moveTo(visible.right, visible.bottom);
+        // The arc runs from the right point (right, bottom - radius/2) to the bottom point (right
+        // - radius/2, bottom).
+        path.arcTo(new RectF(visible.right - radius, visible.bottom - radius,
+                visible.right, visible.bottom), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
